DefaultLoadHandler says several things twice. The initial/refresh request and the load-more request each assemble their own bundle and send it, so a change to how requests are built has to be made in two places. The load types passed to the fragment are bare 0, 1 and 2. The delayed scroll goes through a helper that is handed its own handler, onLoadInit checks and then re-reads the book comment, and one override only forwards to its superclass. Please simplify this without changing behaviour: request strings, load types, call order, scroll delay and displayed states must stay as they are.

The duplication that matters most is in the request code. requestData builds the string "?bottomSize=${bottomSize}", gets a bundle from buildRequestBundle, stores the string under XXCommentDetailViewModel.paramsKey and calls fragment.loadData. loadMore repeats all of those steps after its super call. Only two things differ: its string starts with an anchoringId, and its load type is always 2. If somebody later adds a second value to the bundle in one method and forgets the other, first pages and later pages are requested differently, and nothing in the code warns about it.

I want one method that owns the bundle and the loadData call, with the request string as the part that varies. So requestData gets a second parameter, requestUrl, whose default is the anchorless string. loadInitial and loadRefresh keep passing only a load type, and loadMore passes its own string. The alternative is a nullable anchor id from which requestData assembles the string. I decide against it because it would have to name the type that getReplyIdOfLastItem returns, and it would force a decision about a null id. Today the id is simply interpolated, whatever it is, and leaving that expression in loadMore keeps the result identical.

Two inputs show that the requests do not change. With bottomSize at 20, loadRefresh sends "?bottomSize=20" with load type 1 today. Under the new code the default argument yields the same string, and LOAD_REFRESH is 1. If the last reply id is abc, loadMore sends "?anchoringId=abc&bottomSize=20" with load type 2 today. The new loadMore builds exactly that string and passes LOAD_MORE, which is 2.

Order deserves a check, because these calls may have side effects. In loadMore the super call runs first, then the last reply id is read, then the bundle is built. Arguments are evaluated before the body of requestData runs, so that sequence holds. For the two anchorless loads the string is likewise built before buildRequestBundle is called, as it is now.

The literals 0, 1 and 2 become constants in a private companion object. Once all three loads go through requestData, a call such as requestData(2, ...) would tell the reader very little, whereas a named type explains itself. The constants stay private to this class because the fragment probably interprets the same numbers on its own, and sharing them would mean touching other files. loadMore also receives a loadType parameter, which it hands to super but does not use for the request. I keep it that way and say so in a comment, since forwarding the parameter to loadData could change the type the fragment receives.

The scroll helper is a smaller case of the same clutter. scrollAfterLoad posts a lambda that calls scrollToFirstItem(this), and that method only calls setAnchor(1) on the anchorController of the handler it was given. Inside the lambda, this already is the DefaultLoadHandler, so the parameter can never be anything else here. Calling anchorController.setAnchor(1) directly does the same work. The property is still read when the lambda runs and not when it is posted, and the 200 ms delay and the negative 32 dp offset are not touched.

In onLoadInit the deleted-state check tests detail for null, then detail.bookComment for null, and afterwards reads detail.bookComment again into comment. Reading it once through a safe call and testing that single local covers both cases. If detail is null, comment is null. If detail exists without a comment, comment is null as well. Both lead to showView(null), showDeletedState and the return, as before. When comment is present, the compiler knows that detail is non-null too, because comment came from a safe call on it, so detail.headReplyList needs no extra check. Kotlin has supported that inference since 1.2, and isNullOrEmpty on a collection already requires 1.3.

The headReplyList local is used only in the condition directly below it, so I fold it into that condition. A null or empty list still ends with loadMoreEnd, and a list with at least one reply still ends with loadMoreComplete. The comment about an empty first page stays beside the branch it explains.

The onLoadMore override does nothing except call super.onLoadMore with the same entity. Without it, a call on this handler resolves to the inherited method and takes the same path. The constructor does not change either, so the fragment's DefaultLoadHandler(this, mPageFrameView) still compiles and still gets the same kind of object.

A test should pin down the pairs passed to loadData: type 0 and type 1 with the anchorless string, and type 2 with the anchored one, including a loadMore call whose argument is not 2. It should also cover onLoadInit with a null detail and with a detail whose bookComment is null, expecting the deleted state both times. A detail with a comment but an empty headReplyList should reach loadMoreEnd, and one with a reply should reach loadMoreComplete.

@@ -19,6 +19,15 @@
 
     private val bottomSize = 20
 
+    /**
+     * Load types passed to fragment.loadData.
+     */
+    private companion object {
+        const val LOAD_INITIAL = 0
+        const val LOAD_REFRESH = 1
+        const val LOAD_MORE = 2
+    }
+
     private fun scrollAfterLoad() {
         // loading is set from outside through setLoading. The 200 ms delay lets the new data be
         // laid out before setAnchor runs, and the -32 dp offset shifts the target row down.
@@ -26,42 +35,37 @@
             // 带负偏移量延时定位到第 1 项
             anchorController.offset = -1*YWCommonUtil.dpToPx(32f)
             fragment.handler.postDelayed({
-                scrollToFirstItem(this)
+                anchorController.setAnchor(1)
             }, 200)
         }
     }
 
-    private fun scrollToFirstItem(handler: DefaultLoadHandler) {
-        handler.anchorController.setAnchor(1)
-    }
+    /**
+     * Sends every request of this handler. The default requestUrl has no anchoringId, so it starts
+     * from the first reply; loadMore passes one that is anchored on the last reply. The load type
+     * only tells the fragment which kind of load this is.
+     */
+    private fun requestData(loadType: Int,
+                            requestUrl: String = "?bottomSize=${bottomSize}") {
+        val params = buildRequestBundle()
+        params.putString(XXCommentDetailViewModel.paramsKey, requestUrl)
 
-    /**
-     * Without anchoringId the request starts from the first reply; the load type only tells the
-     * fragment whether this is an initial load or a refresh.
-     */
-    private fun requestData(loadType: Int) {
-        val requestUrl = "?bottomSize=${bottomSize}"
-        val arg = buildRequestBundle()
-        arg.putString(XXCommentDetailViewModel.paramsKey, requestUrl)
-
-        fragment.loadData(loadType, arg)
+        fragment.loadData(loadType, params)
     }
 
     override fun loadInitial() {
-        requestData(0)
+        requestData(LOAD_INITIAL)
     }
 
     override fun loadMore(loadType: Int) {
         super.loadMore(loadType)
-        val requestUrl = "?anchoringId=${getReplyIdOfLastItem()}&bottomSize=${bottomSize}"
-        val params = buildRequestBundle()
-        params.putString(XXCommentDetailViewModel.paramsKey, requestUrl)
-
-        fragment.loadData(2, params)
+        // The request always goes out as LOAD_MORE, whatever loadType the caller passed.
+        requestData(LOAD_MORE,
+                "?anchoringId=${getReplyIdOfLastItem()}&bottomSize=${bottomSize}")
     }
 
     override fun loadRefresh() {
-        requestData(1)
+        requestData(LOAD_REFRESH)
     }
 
     override fun onLoadInit(entity: ObserverEntity<*>) {
@@ -70,28 +74,23 @@
             return
         }
         val detail = parseDetail(entity)
-        if (detail == null || detail.bookComment == null) {
+        val comment = detail?.bookComment
+        if (comment == null) {
             viewDelegate.showView(null)
             viewDelegate.showDeletedState()
             return
         }
 
-        val comment = detail.bookComment
         fragment.setBookComment(comment)
         viewDelegate.bindComment(comment)
         fragment.mAdapter?.setNewData(entity.zebra.getViewBindItems())
         viewDelegate.showView(viewDelegate.recyclerView)
-        val headReplyList = detail.headReplyList
         // An empty first page ends paging at once, so no load-more request follows.
-        if (headReplyList.isNullOrEmpty()) {
+        if (detail.headReplyList.isNullOrEmpty()) {
             fragment.mAdapter?.loadMoreEnd()
         } else {
             fragment.mAdapter?.loadMoreComplete()
         }
         scrollAfterLoad()
     }
-
-    override fun onLoadMore(entity: ObserverEntity<*>) {
-        super.onLoadMore(entity)
-    }
 }
